The traffic gauge places its bitmap by hand in five angle bands, and each band has its own tuned offsets. The results do not agree with the cap the view draws. When the cap is nearly empty (start angles between -120 and -90), the bitmap lands well below the circle instead of on the cap's edge. The margin is truncated to a whole scale step, so it does not scale with the layout. If the scaled bitmap cannot be built, the frame also loses its percentage text. The bitmap should sit on the chord that closes the cap at every angle of the animation, and the text should always show.

The gauge fills a cap at the top of the circle with drawArc. It starts at currentAngle and sweeps -2*currentAngle-180, and useCenter is false, so the straight chord closes the filled shape. The decorative bitmap is meant to mark that chord. The present code does not work that out from the geometry. It splits the start angle into five cases: -120..-90, -180..-120, exactly -180, -240..-180 and -270..-240. Each case computes a width from a sine of an angle measured from vertical, which is right. Each case then picks a vertical position from a formula of its own, and several of those formulas depend on whether density is above 1.

Those vertical formulas do not track the chord. Take an example input with scale ratio 2.0, centre (170, 160), radius 140 and density 2, so the circle spans y 20 to 300. At start -100 the first band gives diameterR = 2*(140 - 12) = 256, aa = 10 degrees, newWidth = 44 and newHeight = 252. It then sets bitmapY = newHeight + newHeight/2 + 12 = 390. That puts the top of the bitmap below the whole circle. The chord at that angle actually lies at 160 + 140*sin(-100°), about 22, near the top of the circle. The error comes from a formula built on newHeight, and newHeight grows as the cap shrinks.

The other bands are closer, but they are still inconsistent. The -180..-120 band subtracts y_bitmap/2 using the unscaled bitmap height, even though the bitmap is then scaled by scaleBitmap. The -180 case sets bitmapX to arcCenterX - arcRadius while its width is the inset diameter, so the bitmap is off centre by the inset. The -270..-240 band ignores the angle for its vertical position and uses a fixed offset from twice the centre. Because currentAngle moves in steps of five during the animation, the bitmap jumps between these rules as the angle crosses each band edge.

There is also a precedence slip that all five cases share: (int)ratio*3*density casts the scale ratio to int before it is multiplied. At ratio 2.0 the result is unchanged. For a view 255 wide, though, the ratio is 1.5, the cast gives 1, and the inset is 3*density instead of 4.5*density. The margin therefore stops following the reference layout whenever the width is not a whole multiple of 170.

The bitmap itself is produced with Bitmap.createBitmap and a scaling Matrix. If that call throws IllegalArgumentException, the catch prints a message and returns from onDraw. That return skips the percentage text below it, so the number on the gauge can vanish for that frame. A scale that rounds the width to zero is exactly the kind of input that can trigger this near the two ends of the range.

I want one rule, stated in terms of the arc the view actually draws. The chord of the cap sits at y = centerY + radius*sin(angle), and its half-length is radius*|cos(angle)|, where angle is currentAngle in radians. At -150 that gives sin -0.5 and |cos| 0.866, a chord above the centre. At -240 it gives sin 0.866 and |cos| 0.5, a chord below the centre for a cap larger than half. These formulas hold across the whole -270..-90 range without any branching. The bitmap's width becomes the chord shortened by the inset on the inner radius, 2*(radius - inset)*|cos(angle)|, which keeps the old width rule. It is centred horizontally on the arc centre and vertically on the chord line. Its height follows from the same uniform scale, h*halfWidth/w, as before.

With the example input at -150, the inset is 12, so the half width is 128*0.866, about 110.9. The bitmap spans x 59.1 to 280.9 and is centred on y 90. Its scaled height is the bitmap's own height times 221.7 divided by its width. The old -180..-120 band gave x 60 and a top at 108 - y_bitmap/2, which mixes the chord-independent centre with an unscaled half height. At -100 the new rule puts a 44.4-wide bitmap centred on y 22.1, right on the cap's edge. The old rule put it at 390.

I considered keeping the five bands and just correcting each offset. That keeps five copies of the same width computation and still has seams at -120, -180 and -240, where a single formula already gives a continuous answer. The density-dependent offsets were probably tuned against one particular bitmap and screen, and a derivation from the arc does not need them. One helper method, drawChordBitmap, takes the canvas, the bitmap, the centre, the radius and the inset, and it replaces the whole branch block in onDraw.

To drop the createBitmap failure path, I draw with Canvas.drawBitmap(bitmap, null, dst, paint) into a RectF destination. The canvas scales the bitmap itself, so there is no intermediate bitmap to allocate and no exception to catch. That removes the early return, and the percentage text is drawn on every frame. The Matrix import becomes unused, and I take it out. The createBitmap call asked for filtering, so I add a dedicated bitmapPaint with anti-aliasing and bitmap filtering, set up in the constructor next to the other paints. The old code drew the bitmap with textPaint, which has no filter flag.

The two extremes need care. At -90 and -270 the cosine is zero up to rounding, so the half width falls below half a pixel. The helper returns without drawing, which reproduces the old explicit check for those two angles and also covers any angle whose chord is too short to show. I also return when the inset leaves no radius or the bitmap reports no width, so a degenerate layout draws nothing instead of dividing by zero.

The inset gets a named constant, BITMAP_INSET_DP, with the value 3 that appeared inline in every band. It is computed once in onDraw as ratio * BITMAP_INSET_DP * density, with no cast on ratio. At ratio 2.0 and density 2 this is still 12, the same as before. At ratio 1.5 it becomes 4.5*density instead of 3*density. The chord's vertical position uses the full arcRadius, because that is where the drawn arc's chord really is. Only the width uses the inset radius.

Nothing about the public surface changes. setProgress, startAnimation, stopAnimation and onTick keep their signatures and behaviour. The angle mapping and the percentage text are untouched, and so are the arc colour and its drawing. The class comment says the bitmap is scaled to the cap's chord, and I extend it to say that the bitmap is centred on it, so the comment states the rule now in force.

A test should pin down the geometry, not pixels. For a fixed centre and radius, the destination rectangle's vertical centre should equal centerY + radius*sin(currentAngle) at -100, -150, -180 and -240. Its width should equal 2*(radius - inset)*|cos| at each of those angles. No bitmap should be drawn at -90 and -270. The text should be drawn on every frame, including frames where the chord is tiny. A width of 255 should show the inset scaling with the ratio instead of being truncated.

@@ -1,6 +1,7 @@
 /*
  * A custom view draws a circular gauge. A filled cap at the top of the circle grows with the used
- * share, a bitmap is scaled to the cap's chord, and the remaining percentage is centred as text.
+ * share, a bitmap is scaled to the cap's chord and centred on it, and the remaining percentage is
+ * centred as text.
  * setProgress sets the text and a target start angle. startAnimation schedules ticks, and each
  * onTick moves currentAngle toward the target and invalidates, so onDraw renders the intermediate
  * angles.
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,9 +24,12 @@
 	private static final int ANIMATION_DURATION = 1000;
 	private static final int ANIMATION_INTERVAL = 50;
 	private static final int ANGLE_STEP = 5;
+	/** Margin, in reference units times density, between the circle and the bitmap's ends. */
+	private static final int BITMAP_INSET_DP = 3;
 
 	private Paint arcPaint;
 	private Paint textPaint;
+	private Paint bitmapPaint;
 	
 	private String percentText;
 
@@ -53,6 +56,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(0xFF000000);
         textPaint.setTextSize(20 * this.getResources().getDisplayMetrics().density);
+
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(true);
 
         // The constructor's setProgress(0, 100) also targets -90, so nothing is animating at
         // first.
@@ -116,100 +123,13 @@
         canvas.drawArc(rf, currentAngle, -2*currentAngle - 180, false, arcPaint);   
 
         Rect rect = new Rect();
-		Bitmap bitMap = null;    
-		bitMap = BitmapFactory.decodeResource(getResources(), R.drawable.traffic_icon_notify);
-		
-		int x_bitmap = bitMap.getWidth();
-		int y_bitmap = bitMap.getHeight();
-		Bitmap resizeBitmap = null;
-		Matrix matrix1 = new Matrix();
-		float scaleBitmap = 0.0f;
-        float bitmapX = 0.0f;
-        float bitmapY = 0.0f;
-        int newWidth = 0;
-        int newHeight = 0;
-        // No bitmap is drawn at the two extreme angles. Each branch scales its width to the chord
-        // length, diameter*sin(aa), where aa is measured from vertical. Start -150 gives aa 60 and
-        // a width of about 0.87 of the diameter. Each branch also uses its own vertical offsets.
-        if(currentAngle!=-90 && currentAngle!=-270 ){
-        	if(currentAngle>-180){
-            	if(currentAngle>=-120){// -120 ~ -90
-            		int diameterR = (int)(2.0f * (arcRadius - (int)ratio*3* density));
-            		double aa= (-currentAngle-90)* Math.PI/180;
-            		newWidth = (int)(diameterR * Math.sin(aa));
-            		newHeight = (int)(diameterR * Math.cos(aa));
-        			scaleBitmap = (float)newWidth/x_bitmap;
-        			
-            		bitmapX = arcCenterX-newWidth/2;
-            		bitmapY = newHeight+newHeight/2+ratio*(3 * density);
-                	
-            	}else{// -180 ~ -120
-            		int diameter = (int)(2.0f * (arcRadius - (int)ratio*3* density));
-            		double aa= (-currentAngle-90)* Math.PI/180;
-            		newWidth = (int)(diameter * Math.sin(aa));
-            		newHeight = (int)(diameter * Math.cos(aa));
-        			scaleBitmap = (float)newWidth/x_bitmap;
-        			
-            		bitmapX = arcCenterX-newWidth/2;
-            		if(density > 1)
-            			bitmapY = arcCenterY-newHeight/2-y_bitmap/2 + ratio*(3 * density);
-            		else
-            			bitmapY = arcCenterY-newHeight/2-y_bitmap/2 + ratio*(8 * density);
-            	}
-            }else if(currentAngle<-180){
-            	if(currentAngle<=-240){// -270 ~ -240
-            		int diameter = (int)(2.0f * (arcRadius - (int)ratio*3* density));
-            		double aa= (currentAngle+270)* Math.PI/180;
-            		newWidth = (int)(diameter * Math.sin(aa));
-            		newHeight = (int)(diameter * Math.cos(aa));
-        			scaleBitmap = (float)newWidth/x_bitmap;
-        			
-        			bitmapX = arcCenterX-newWidth/2;
-        			if(density > 1)
-        				bitmapY = arcCenterY*2 - ratio*(14*density);
-        			else
-        				bitmapY = arcCenterY*2 - ratio*(21*density);
-            	}else if(currentAngle>=-240 && currentAngle<=-180){// -240 ~ -180
-            		int diameter = (int)(2.0f * (arcRadius - (int)ratio*3* density));
-            		double aa= (currentAngle+270)* Math.PI/180;
-            		newWidth = (int)(diameter * Math.sin(aa));
-            		newHeight = (int)(diameter * Math.cos(aa));
-        			scaleBitmap = (float)newWidth/x_bitmap;
-        			
-            		bitmapX = arcCenterX-newWidth/2;
-            		if(density > 1)
-            			bitmapY = newHeight/2+arcCenterY-y_bitmap/2+ratio*(3*density);
-            		else
-            			bitmapY = newHeight/2+arcCenterY-y_bitmap/2+ratio*(8*density);
-            	}
-            }else if(currentAngle==-180){
-        		int diameter = (int)(2.0f * (arcRadius - (int)ratio*3* density));
-        		
-        		newWidth = diameter;
-    			scaleBitmap = (float)newWidth/x_bitmap;
-    			
-    			bitmapX = arcCenterX-arcRadius;
-    			
-    			if(density > 1)
-    				bitmapY = arcCenterY-y_bitmap/2;
-    			else
-    				bitmapY = arcCenterY-y_bitmap/2+5*density*ratio;
-            }
-    		
-    		// The scale is uniform, so the height follows the width.
-    		matrix1.postScale(scaleBitmap, scaleBitmap);
-			// If createBitmap rejects the scaled size, the catch returns early, and this frame
-			// draws no percentage text.
-			try{
-	            resizeBitmap = Bitmap.createBitmap(bitMap, 0, 0,
-	            		x_bitmap, y_bitmap, matrix1, true);
-			}catch(java.lang.IllegalArgumentException e){
-				e.printStackTrace();
-				System.out.println("width----------->"+x_bitmap+"mCurrent--------->" + currentAngle );
-				return;
-			}
-            canvas.drawBitmap(resizeBitmap, bitmapX, bitmapY, textPaint);
-        }
+		Bitmap bitMap = BitmapFactory.decodeResource(getResources(), R.drawable.traffic_icon_notify);
+		// One rule covers every angle: the bitmap is scaled uniformly to the chord that closes
+		// the cap, inset at each end by the reference margin, and centred on that chord. At -90
+		// and -270 the chord shrinks to a point, so no bitmap is drawn there. Drawing into a
+		// destination rectangle cannot fail on a tiny chord, so the text below is always drawn.
+		float inset = ratio * BITMAP_INSET_DP * density;
+		drawChordBitmap(canvas, bitMap, arcCenterX, arcCenterY, arcRadius, inset);
 
         // Centres the text horizontally and places the baseline at half the view height plus half
         // the text height.
@@ -218,6 +138,31 @@
        		 (getHeight() + rect.height()) / 2, textPaint);            
 	}   
 	
+	/**
+	 * Draws the bitmap across the chord that closes the cap at currentAngle. The chord lies at
+	 * centerY + radius*sin(angle); the bitmap width is 2*(radius - inset)*|cos(angle)| and its
+	 * height follows from a uniform scale. Nothing is drawn when that width is under one pixel
+	 * or the inset leaves no radius.
+	 */
+	private void drawChordBitmap(Canvas canvas, Bitmap bitmap, int centerX, int centerY,
+			int radius, float inset) {
+		int bitmapWidth = bitmap.getWidth();
+		float innerRadius = radius - inset;
+		if (bitmapWidth <= 0 || innerRadius <= 0) {
+			return;
+		}
+		double angle = currentAngle * Math.PI / 180;
+		float halfWidth = (float)(innerRadius * Math.abs(Math.cos(angle)));
+		if (halfWidth < 0.5f) {
+			return;
+		}
+		float chordY = (float)(centerY + radius * Math.sin(angle));
+		float halfHeight = bitmap.getHeight() * halfWidth / bitmapWidth;
+		RectF dst = new RectF(centerX - halfWidth, chordY - halfHeight,
+				centerX + halfWidth, chordY + halfHeight);
+		canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
+	}
+
 	// 将剩余比例换算为圆弧起始角度 (-270 ~ -90)
 	private static int angleFromRatio(float ratio) {    
 		// asin(2*ratio-1) spans -90..90, so the result spans -270..-90. A ratio of 1 gives -90,
